parseTodayData always cuts the forecast down to today and tomorrow, although it reads from the sixteen-day data. A voice flow that wants to announce three days, or only today, has no way to say so and would have to repeat the search for today itself.

Let the caller choose how many days the forecast covers, counted from today. Callers that pass only the weather data, including the Java ones, must still compile and get today and tomorrow as now. If the data ends early, the forecast is simply shorter.

The limit of two days sits in one condition. The loop in parseTodayData walks days16Bean.days, remembers the index of today in todayPos, and then adds a later entry only when todayPos + 1 == i. That comparison can match just the index directly after today, so tomorrow is the furthest day that can ever be collected. The data comes from sixteenDay, so further days are probably available in most cases, but the function gives the caller no say in the matter.

What I need is a window instead of a single index. An entry belongs in the list when its distance from today, i - todayPos, is at least 1 and less than the requested number of days. With a request for 2 days, the only distance that fits is 1, which is exactly the present condition. The existing behaviour therefore becomes the default case of the general rule, and no separate branch is needed for it.

Take days [yesterday, today, tomorrow, dayAfter]. At present todayPos becomes 1 when i is 1, the condition matches at i 2 and fails at i 3, and the result is [today, tomorrow]. With the new condition and the default of 2, the result is the same. With 3, both i 2 and i 3 match, giving [today, tomorrow, dayAfter]. With 1, the range of allowed distances is empty and only today is kept.

The start value of todayPos needs attention. It is -10086 today, chosen so that todayPos + 1 matches no index before today is found. In a window test that trick becomes fragile: if a caller passes Int.MAX_VALUE to mean everything available, then at i 0 the distance is 10086, which is below the limit, and yesterday would slip into the list. I prefer to start at -1 and test todayPos >= 0 explicitly, so that no requested size can admit a day before today. Working with the difference i - todayPos also avoids the overflow that todayPos plus a very large count would cause.

I considered a separate function for longer forecasts, but it would have to duplicate the search for today and the filling of the item. A parameter on parseTodayData with a default of 2 is smaller. YuYinPlayManager is a Java class and calls parseTodayData(tsWeatherBean) with one argument, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the static method with one parameter available to that call.

Two edge cases follow from counting by list position. The present comment says that only today is kept when the next entry is skipped, and that stays true for 2 days. For a longer request, a skipped entry uses up its position: [today, skipped entry, dayAfter] with 3 days gives [today, dayAfter]. I find that better than reaching one day further to fill the gap, because the caller asked for a span starting today and not for a number of valid entries. If the data ends before the window does, the list is shorter and nothing is padded.

A value below 1 also needs a defined meaning. Today is added by its own branch before the window test, and 1 until forecastDays is empty for 1, 0 and negative values, so all of them give only today. I document that instead of throwing, since an exception would be a harsh outcome for a voice announcement. The comments that promise exactly today and tomorrow, or that explain the old start value, have to be reworded, and so does the file header's description of the forecast list.

A test should first pin the one-argument call to [today, tomorrow] for the four-day example. It should then check sizes 1 and 3, a list in which today is the last entry, and a skipped entry in the middle of the window. One more case should pass Int.MAX_VALUE with yesterday first in the data and confirm that yesterday stays out. Such tests probably need a current city set up first, because no item is built without one.

@@ -2,7 +2,8 @@
  * Turns a TsWeatherBean into the FxVideoTodayItemBean that the today voice flow reads, tied to the
  * current city from CityManager. parseTodayData copies in the realtime block, the alert list
  * through doAlertWarning, the hourly rain trend, and a forecast list cut from the sixteen-day data
- * around today's date. It returns null when there is no current city with an area code.
+ * starting at today. The list covers today and tomorrow unless the caller asks for another number
+ * of days. It returns null when there is no current city with an area code.
  */
 package com.torledex.main.modules.desktoptools.voice
 
@@ -23,6 +24,11 @@
 class FxParseHelper {
     companion object {
         /**
+         * 默认的预报天数：今天、明天
+         */
+        const val DEFAULT_FORECAST_DAYS = 2
+
+        /**
          * 解析预警数据
          *
          * @param weatherBean 天气数据
@@ -40,8 +46,20 @@
             return weatherBean.alertInfo
         }
 
+        /**
+         * 解析今天的语音播报数据
+         *
+         * @param data         天气数据
+         * @param forecastDays 预报天数，从今天开始计算（包含今天）；小于 1 时只保留今天，
+         *                     数据不足时返回的天数会更少
+         * @return 返回播报数据，没有当前城市或城市没有 areaCode 时返回 null
+         */
         @JvmStatic
-        fun parseTodayData(data: TsWeatherBean): FxVideoTodayItemBean? {
+        @JvmOverloads
+        fun parseTodayData(
+            data: TsWeatherBean,
+            forecastDays: Int = DEFAULT_FORECAST_DAYS
+        ): FxVideoTodayItemBean? {
             val attentionCityEntity = CityManager.getInstance().currentCity
             // Without a current city that has an area code no item is built, so every item
             // returned carries an area code.
@@ -67,10 +85,10 @@
             }
 
             val dayForecastList: ArrayList<D45WeatherX?> = ArrayList<D45WeatherX?>()
-            // 截取今天、明天两天数据
+            // 截取从今天开始的 forecastDays 天数据
             val dayCount: Int = days16Bean.days.size
-            // Starts negative so that todayPos + 1 matches no index until today has been found.
-            var todayPos = -10086
+            // Stays -1 until today has been found, and no other day is added before that.
+            var todayPos = -1
             var i = 0
             while (i < dayCount) {
                 val dailyWeatherX: D45WeatherX? = days16Bean.days.get(i)
@@ -84,10 +102,12 @@
                     dayForecastList.add(dailyWeatherX)
                     todayPos = i
                 }
-                // Adds the entry right after today. Example: days [yesterday, today, tomorrow] set
-                // todayPos to 1 at i 1, then i 2 matches, giving [today, tomorrow]. If today is
-                // the last entry, or the next entry is skipped, only today is kept.
-                if (todayPos + 1 == i) {
+                // Adds the entries after today that lie within forecastDays positions, today
+                // included. Example: days [yesterday, today, tomorrow, dayAfter] set todayPos to 1
+                // at i 1. With forecastDays 2 only i 2 matches, giving [today, tomorrow]; with 3,
+                // i 3 matches as well. A skipped entry uses up its position, so the list can be
+                // shorter than forecastDays, as it is when the data ends early.
+                if (todayPos >= 0 && i - todayPos in 1 until forecastDays) {
                     dayForecastList.add(dailyWeatherX)
                 }
                 i++
